When an update registers a reason with a null people assignment and that reason does not exist yet, the helper reports it twice: as obsolete, and as a brand new entry carrying null. A null assignment is a request for removal, so whoever processes the new entries is handed something that cannot be created. A reason whose amended assignment is null should count only as obsolete, never as new or updated, and every new entry should carry a real assignment. Results for all other combinations, including an existing null replaced by a real assignment, must stay as they are.

The three calculations sort the reasons of an amendment into work for the caller: entries to create, entries to change and reasons to drop. The convention between them is that a reason registered with a null assignment asks for removal. The obsolete calculation says so in a comment and acts on it, and the update calculation skips such a reason with an explicit null check. The calculation of new entries is the one that does not follow the rule.

There, newReasons starts as a copy of every reason in the amended people assignments, and the existing reasons are taken away from it. Nothing looks at the assignment behind a reason. The loop then fetches the assignment and adds it to the result, and its own comment admits that the value may be null and is copied as is. So the cause is a set difference taken over reasons alone, where the meaning of an entry depends on its value as well.

Take an existing object with reason A mapped to assignment p, and an amendment with A mapped to p and B mapped to null. Under the present lines newReasons is first A and B, and removing the existing A leaves B. The result holds B with null. The obsolete calculation on the same amendment finds that B has no assignment and returns B too. One request therefore yields both "create B" and "remove B", and the create half has nothing to create.

This matters because the update managers for business categories and work baskets ask for all three results from the same amended object. What they do with a null new entry still has to be checked, but new entries probably end up in generateStaffQuery, which deploys the people assignment it is given through the staff plugin. A null there can hardly lead to a useful staff query. The best outcome is a confusing failure far away from the input that caused it.

The smallest remedy is a null check inside the loop over newReasons. It would correct the result, but it would leave the rule written out three times in three forms, which is how one of the three came to miss it. It would also leave the "New people assignment reasons" trace naming B although B is then skipped. I prefer to settle the question before the set arithmetic, so that the traced set and the returned set agree.

So I put the rule in one private method, getReasonsWithAssignment, which walks the amended reasons and collects those whose assignment is not null. The new calculation starts from that set. The update calculation intersects the existing reasons with it. The obsolete calculation takes it away from the full set of amended reasons. Because the last is the exact complement of what the first two are allowed to use, a reason with a null amended assignment cannot appear in more than one result.

With the same example, the method returns only A for the amendment. The new calculation removes the existing A and ends up empty, so no entry is created. The obsolete calculation starts with A and B, takes away A and returns B, just as it does today. If the amendment also maps C to assignment q, the method returns A and C, and the new result is C with q, which is also what the present lines give for C.

The method has to return a set of its own and not a view, because the new calculation calls removeAll on what it gets back. The comment in the update calculation already warns that altering the reason set of an existing object directly would reach into that object. A fresh TreeSet avoids this on the amended side and keeps the same ordering as the sets used now. The copy of the existing reasons in the update calculation stays, since retainAll still modifies it.

The null case I deliberately leave alone is on the existing side. If the existing object holds A with null and the amendment holds A with p, the present lines treat A as common to both, and the comment in the update loop says a null existing assignment counts as different. A is reported as updated and not as new. I could argue that it ought to be new, but that would move a case which is handled on purpose and which callers may depend on. For that reason the new calculation still subtracts every existing reason, whether or not it has an assignment, and the comment beside it now says so.

When the amendment maps an existing reason to null, the results do not move either. Today the reason is removed from the new set because it exists, and the update loop reaches its null check and continues. With the shared method it never enters commonReasons. The null check in the loop can then no longer be true, so I take it out and leave a short comment explaining why updatedPeopleAssignment is always set at that point. Keeping a dead branch would suggest that the intersection is not to be trusted.

The obsolete calculation gives the same answer as before for every input, provided that reading an assignment has no side effects, which is probably so for a plain lookup. It can still name a reason that never existed, as B shows, because it receives only the amendment. I do not change that. Its parameter list is used by both update managers, and asking to remove something that is absent is a much milder matter than asking to create it from null. Whether the managers tolerate such a removal is their concern, and they already receive it today.

Tracing shifts slightly. The message about a null assignment now comes from the shared method, so it can show up during any of the three calculations, and it says only that a delete is assumed, since "not update" would be misleading in two of them. The traces of the new and common reasons list only reasons that have an amended assignment. That is a gain for anyone reading a trace, because the sets match what is processed afterwards. The cost is a second pass over a small set of reasons, which I consider negligible.

A test should pin the failing case first: a reason absent from the existing assignments and null in the amendment must be missing from the new result and present in the obsolete one. The new result should be checked through its reasons and not only through the assignment it returns, because asking for the assignment probably gives null both for a missing reason and for one stored with null. A check on the value alone would then pass against the faulty behaviour too.

Beyond that I would cover the neighbours that must not move: a new reason with a real assignment is new only, an existing reason amended to null is obsolete only, an existing null amended to a real assignment is updated only, and an unchanged assignment is in none of the three. It is also worth asserting that the amended object still has all its reasons after the calls, which guards the independence of the returned set. The public signatures stay as they are, so the update managers need no change to benefit.

@@ -31,10 +31,14 @@
 	/** Calculate a <code>PeopleAssignments</code> structure which contains
 	 *  brand new entries from the amended people assignments when compared with
 	 *  the existing people assignments.
+	 *  A reason which the amended people assignments hold with a null
+	 *  peopleAssignment is a removal, not a new entry, and is never part of
+	 *  the result.
 	 *
-	 * @param existingPeopleAssignments
-	 * @param amendedPeopleAssignments
-	 * @return PeopleAssignments
+	 * @param existingPeopleAssignments the people assignments currently in place
+	 * @param amendedPeopleAssignments the requested people assignments; a null
+	 *         assignment asks for the reason to be removed
+	 * @return the entries to create, each with an assignment that is not null
 	 */
 	public static PeopleAssignments calculateNewPeopleAssignments(
 			PeopleAssignments existingPeopleAssignments,
@@ -55,20 +59,21 @@
 		PeopleAssignments newPeopleAssignments = new PeopleAssignments();
 
 		//Obtain a list of reason to investigate, these will be reasons where the
-		//assignment reasons is in the amended people assignments and NOT the
-		//existing ones.
-		Set<EAssignmentReason> newReasons = new TreeSet<EAssignmentReason>(amendedPeopleAssignments.getReasonsAsEnums());
-		// Set difference: only reasons present in the amended set and absent from the existing set
+		//assignment reasons is in the amended people assignments, with an
+		//assignment that is not null, and NOT in the existing ones. A null amended
+		//assignment asks for removal; calculateObsoletePeopleAssignments reports it.
+		Set<EAssignmentReason> newReasons = getReasonsWithAssignment(amendedPeopleAssignments);
+		// Set difference: only reasons assigned in the amended set and absent from the existing set
 		// survive. A reason present in both is never treated as new, even if its assignment
-		// changed.
+		// changed or the existing one is null; calculateUpdatedPeopleAssignments covers those.
 		newReasons.removeAll(existingPeopleAssignments.getReasonsAsEnums());
 		
 		if(TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "New people assignment reasons: ", newReasons);
 
 		for(EAssignmentReason reason : newReasons) {
-			// The amended assignment may be null here; it is copied as is, so a new reason can
-			// carry a null assignment.
+			// The amended assignment is never null here: newReasons holds only reasons which the
+			// amended people assignments map to an assignment.
 			PeopleAssignment peopleAssignment = amendedPeopleAssignments.getPeopleAssignment(reason);
 			newPeopleAssignments.addPeopleAssignment(reason, peopleAssignment);
 		}
@@ -96,21 +101,13 @@
 
 		if (TraceLog.isTracing) TraceLog.entry(amendedPeopleAssignments);
 		
-		Set<EAssignmentReason>  obsoleteAssignmentReasons = new TreeSet<EAssignmentReason>();		
-
-		//Obtain a list of reason to investigate
-		Set<EAssignmentReason> reasons =
-			amendedPeopleAssignments.getReasonsAsEnums();
-		
-		for (Iterator<EAssignmentReason> iReasons = reasons.iterator(); iReasons.hasNext();) {
-			EAssignmentReason reason = iReasons.next();
-			// A reason registered with a null assignment marks it for removal; reasons absent from
-			// the amended set are never reported as obsolete.
-			PeopleAssignment peopleAssignment = amendedPeopleAssignments.getPeopleAssignment(reason);
-			if (peopleAssignment == null) {				
-				obsoleteAssignmentReasons.add(reason);
-			} // end-if
-		} // end-for		
+		//Start with every amended reason and take away those which have an
+		//assignment. What is left is registered with a null assignment, which
+		//marks the reason for removal. Reasons absent from the amended set are
+		//never reported as obsolete.
+		Set<EAssignmentReason> obsoleteAssignmentReasons =
+			new TreeSet<EAssignmentReason>(amendedPeopleAssignments.getReasonsAsEnums());
+		obsoleteAssignmentReasons.removeAll(getReasonsWithAssignment(amendedPeopleAssignments));
 		
 		if (TraceLog.isTracing) TraceLog.exit(obsoleteAssignmentReasons);    
 
@@ -142,8 +139,10 @@
 		//existing ones.
 		Set<EAssignmentReason> commonReasons = new TreeSet<EAssignmentReason>(existingPeopleAssignments.getReasonsAsEnums());
 		// Intersection of the reason sets; the copy is needed because retainAll would otherwise
-		// alter the existing object's live reason set.
-		commonReasons.retainAll(amendedPeopleAssignments.getReasonsAsEnums());
+		// alter the existing object's live reason set. A null amended assignment means delete;
+		// calculateObsoletePeopleAssignments reports it, so it must not also be reported as an
+		// update.
+		commonReasons.retainAll(getReasonsWithAssignment(amendedPeopleAssignments));
 		
 		if(TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.LEVEL_FINE, "Common people assignment reasons: ", commonReasons);
@@ -157,14 +156,8 @@
 			PeopleAssignment updatedPeopleAssignment = 
 				amendedPeopleAssignments.getPeopleAssignment(reason);
 			
-			// A null amended assignment means delete; calculateObsoletePeopleAssignments reports
-			// it, so it must not also be reported as an update.
-			if(updatedPeopleAssignment == null)
-			{
-				if(TraceLog.isTracing)
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "PeopleAssignment for '" + reason + "' is null => assume delete, not update.");
-				continue;
-			}
+			// updatedPeopleAssignment is never null here: commonReasons holds only reasons which
+			// the amended people assignments map to an assignment.
 			
 			// existingPeopleAssignment may itself be null if it was stored that way; it then
 			// counts as different from the non-null amended assignment.
@@ -182,6 +175,35 @@
 		return updatedPeopleAssignments;
 	}
 	
+	/**
+	 * Returns the reasons which the amended people assignments map to an assignment that is not
+	 * null. A reason registered with a null assignment is a request for removal. All calculate
+	 * methods rely on this one distinction, so that such a reason is reported as obsolete only
+	 * and never as new or updated as well.
+	 *
+	 * @param amendedPeopleAssignments
+	 * @return a new set which the caller may modify without altering the amended people assignments
+	 */
+	private static Set<EAssignmentReason> getReasonsWithAssignment(
+			PeopleAssignments amendedPeopleAssignments) {
+
+		Set<EAssignmentReason> assignedReasons = new TreeSet<EAssignmentReason>();
+
+		for(EAssignmentReason reason : amendedPeopleAssignments.getReasonsAsEnums()) {
+			if(amendedPeopleAssignments.getPeopleAssignment(reason) != null)
+			{
+				assignedReasons.add(reason);
+			}
+			else
+			{
+				if(TraceLog.isTracing)
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "PeopleAssignment for '" + reason + "' is null => assume delete.");
+			}
+		}
+
+		return assignedReasons;
+	}
+
 	/**
 	 * Deploys the people assignment through the staff plugin with privileges, then installs it as
 	 * a staff query for the given object and work item type. Deployment and install failures are
